Per-series styling today covers only the fill. `ShapePainter` honours a "palette" colour array for fills when a series index is given, but the outline always uses the tag's single foreground colour and stroke. The series index passed to the outline painter is ignored. Pie slices, candles, HLC bars and other series shapes therefore cannot have outlines that differ per series, such as a darker edge per slice or dashed lines for one series. Styles should be able to supply an "outlinePalette" of colours and an "outlineStrokes" array of strokes, picked by series index like the fill palette. Styles that set neither must paint exactly as before.

The fill path in `paintFill` looks up a "palette" property on the tag. When the series index is 0 or more and the property is a `Color[]`, it replaces the background colour with `palette[series % length]`. The outline path has a matching overload that takes `int series`, but its body never reads that argument. It always uses `style.getForeground(tags.getTag())` and `style.getStroke(tags.getTag())`. The overload exists, series painters already pass their index into it, and it does nothing with it. That is the gap.

Several parts of the program already pass real indices into the outline path. `PieSeries` calls `paint(..., slice, style, i)`, which forwards the series to `paintOutline`. `QuoteHLCStrategy` and `Shape2D` call `paintOutline` with their series index directly. Once the outline overload uses the index, all of them gain per-series outlines without any change on their side.

I want the outline to behave like the fill so that style authors have one rule to remember. The index only matters when it is 0 or more, and entries repeat with `series % length`. I am adding two tag properties. "outlinePalette" is a `Color[]` that sets the outline colour. "outlineStrokes" is a `Stroke[]` that sets the stroke. I considered reusing "palette" for the outline too, but that would make the outline the same colour as the fill, which is rarely wanted. It would also change how every existing style that already uses a fill palette paints. Separate keys keep current styles unchanged.

I am deliberately not copying the fill code's handling of a null entry. In `paintFill` the palette entry simply overwrites `c`, so a null entry paints nothing. For outlines, a null entry or an empty array will fall back to the tag's own foreground colour or stroke. That lets a style override only some series, for example dashing one series while the rest keep the default stroke. An empty array in the fill path would hit `series % 0` and throw. I am leaving that fill behaviour alone because this task is only about outlines. The new lookups go through a small generic helper, `pick`. It returns null for a negative index, a null array or an empty array, so neither outline property can divide by zero.

The fallback also changes one rule. Today an outline is drawn only when the foreground colour is non-null. With the change, the colour is resolved first: the palette entry if there is one, otherwise the foreground. The null check then applies to the resolved colour. A tag with no foreground but with an "outlinePalette" will now get outlines for its series. That matches the fill side, where a palette entry paints even when there is no background. A style that sets neither property sees no difference, because neither lookup reaches `pick` and the old values are used. The stroke is still set only when one is resolved, so the existing habit of leaving the graphics' current stroke in place when none is configured stays as it is.

Here is an example. Take a pie with foreground BLACK, outlinePalette {RED, BLUE}, and no outlineStrokes. At slice index 3, the current code draws a BLACK outline. The new code picks index 3 % 2 = 1 and draws BLUE, using the tag's own stroke. At series -1, which is what the four-argument `paintOutline` and the five-argument `paint` pass, both old and new code draw BLACK. In a second case, foreground is null and outlinePalette is {GREEN}. At series 0 the current code draws nothing, and the new code draws GREEN. The same style with outlinePalette {null} draws nothing in both versions, because the null entry falls back to the null foreground.

Both lookups use the local `tag` string, as `paintFill` already does, instead of calling `tags.getTag()` again. I am extending the class comment so that it lists the two new property names, because styles must set them by those exact names. I am also documenting the series overloads of `paint` and `paintOutline`, since the index now affects the outline too. No public signature changes, so every current call still compiles and resolves to the same overload.

A test should cover four cases. First, a series index at or above the array length wraps around. Second, a negative index ignores both arrays. Third, a null entry falls back to the tag's foreground and stroke. Fourth, an empty `Color[]` or `Stroke[]` behaves as if the property were absent. A mock or recording `AbstractGraphics` should also confirm that `setStroke` is not called when neither a series stroke nor a tag stroke exists. Finally, a style that sets neither property should produce the same sequence of calls as today.

@@ -12,7 +12,10 @@
 /**
  * Paints shapes in a tag's style: the fill in its background colour (or its gradient in
  * GRADIENT_PAINT mode), the outline in its foreground colour and stroke. A missing colour paints
- * nothing. For a series index of 0 or more, a "palette" (Color[]) in the style gives the fill.
+ * nothing. For a series index of 0 or more, a "palette" (Color[]) in the style gives the fill,
+ * while an "outlinePalette" (Color[]) and "outlineStrokes" (Stroke[]) give the outline colour and
+ * stroke. Series indices wrap around the arrays; a null entry or an empty array in either outline
+ * property falls back to the tag's foreground colour or stroke.
  */
 public final class ShapePainter {
 
@@ -23,6 +26,10 @@
 		paint(g, tags, mode, shape, style, -1);
 	}
 
+	/**
+	 * Paints fill and outline; a series index of 0 or more selects entries from the fill and outline
+	 * palettes and the outline strokes of the tag's style.
+	 */
 	public static void paint(AbstractGraphics g, AbstractPaintTags tags, PaintMode mode, Primitive shape, Style style,
 			int series) {
 		paintFill(g, tags, mode, shape, style, series);
@@ -60,11 +67,30 @@
 		paintOutline(g, tags, shape, style, -1);
 	}
 
+	/**
+	 * Paints the outline; a series index of 0 or more picks the colour from "outlinePalette" and the
+	 * stroke from "outlineStrokes", falling back to the tag's foreground colour and stroke.
+	 */
 	public static void paintOutline(AbstractGraphics g, AbstractPaintTags tags, Primitive shape, Style style,
 			int series) {
-		Color c = style.getForeground(tags.getTag());
+		String tag = tags.getTag();
+		Color c = style.getForeground(tag);
+		Object palette = style.getProperty(tag, "outlinePalette");
+		if (palette instanceof Color[]) {
+			Color pc = pick((Color[]) palette, series);
+			if (pc != null) {
+				c = pc;
+			}
+		}
 		if (c != null) {
-			Stroke s = style.getStroke(tags.getTag());
+			Stroke s = style.getStroke(tag);
+			Object strokes = style.getProperty(tag, "outlineStrokes");
+			if (strokes instanceof Stroke[]) {
+				Stroke ps = pick((Stroke[]) strokes, series);
+				if (ps != null) {
+					s = ps;
+				}
+			}
 			if (s != null) {
 				g.setStroke(s);
 			}
@@ -72,4 +98,11 @@
 			g.draw(shape);
 		}
 	}
+
+	private static <T> T pick(T[] values, int series) {
+		if (series < 0 || values == null || values.length == 0) {
+			return null;
+		}
+		return values[series % values.length];
+	}
 }
